The SSH key listing parameters store identifier strings exactly as they are passed in. A ticket id, account id, app account name, software component id, user IP or realm name with stray leading or trailing whitespace is carried along unchanged. A blank value counts as supplied even though it names nothing. Downstream lookups then probably miss, or treat a blank realm or IP as meaningful. These identifiers should be trimmed, and a blank one should read as not set (null). This must also hold for instances that arrive through Java serialization. The app account password must stay exactly as given.

The class is a plain serializable carrier. Each setter assigns its argument straight to the field, for example `this.userIP = userIP;` and `this.realmName = realmName;`. The getters return what was stored. Nothing sits between what a caller hands in and what the service eventually reads. For free-form text that came from a form, a header or a configuration file, that is where the trouble starts. A value like " 10.0.0.5 " or "jdoe\n" is stored verbatim. So is an empty string, which a caller may well produce when an optional field was left blank.

Those values matter because the parameters drive lookups. The ticket id and account id are what the service side uses to find the key owner; the stand-in server calls `keyOwner(parameters.getTicketId(), parameters.getAccountId())`. An account id with a trailing space will probably not match anything. The client also logs the ticket id on entry, so a padded value goes into the log looking almost identical to a good one, which makes the mismatch hard to spot. For userIP and realmName, an empty string is worse than a miss. It is a non-null value that code checking "was an IP / realm supplied?" against null will treat as supplied. Yet it carries no address and no realm.

The concrete cases look like this. Today, `setUserIP(" 10.0.0.5 ")` followed by `getUserIP()` returns " 10.0.0.5 " with both spaces, and toString prints "userIP= 10.0.0.5 ". `setRealmName("")` makes `getRealmName()` return "", and toString prints "realmName=". After the fix, the first returns "10.0.0.5" and prints "userIP=10.0.0.5". The second returns null and prints "realmName=null", the same as a bean on which the realm was never set.

The fix belongs in this class rather than at every consumer. The bean is the single point every producer of these parameters goes through, both the client and the server-side service. Normalizing in each consumer would mean repeating the same trim-and-blank check in several places, and probably forgetting one. Normalizing at the source means every getter already returns a clean value or null.

I will add one private static helper. It returns null for null, and otherwise trims the value and returns null if nothing is left. Each identifier setter stores the helper's result instead of the raw argument. That covers ticketId, accountId, appAccountName, softwareComponentId, userIP and realmName. I prefer a single helper over inlining `trim()` and an emptiness test six times. The rule is one rule, and keeping it in one place keeps the setters as one-liners in the file's existing style.

The app account password is deliberately left out. Whitespace in a password can be significant, and trimming it would silently change the credential being checked. Mapping an empty password to null would also change what the toString comment promises, because an empty password currently prints as "*****", as a supplied value. So `setAppAccountPassword` keeps assigning the argument as is. defaultDenyIP is a boolean and needs nothing. Its initial true is untouched.

There is a gap the setters alone would leave open. The class implements Serializable, and default deserialization assigns fields directly without calling setters. An instance that arrives over the wire would keep whatever strings the sender put in it. The "blank means null" rule would then hold only for beans built locally. To close that, I will add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same helper over the six identifier fields.

This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import. A private readObject does not change the serialized form. The same fields are written in the same way, and serialVersionUID is explicit and stays -311754794566748464L, so existing streams still read. defaultReadObject restores defaultDenyIP as written, so that flag is unaffected.

I considered normalizing lazily in the getters instead, which would cover deserialized instances without a readObject. I reject it. The stored fields and the values returned by the getters would then disagree, toString reads the fields directly and would still print the raw padded values, and every read would trim again. Normalizing on the way in, via setters and deserialization, keeps one stored truth that toString, the getters and serialization all agree on.

Some edge cases. A value that is only whitespace, such as "   ", becomes null, the same as "". Internal whitespace is kept, so "my realm" stays "my realm"; only the ends are trimmed. Null stays null. `String.trim()` removes characters up to U+0020, which includes tabs and line breaks, so "jdoe\n" becomes "jdoe". Values that are already clean pass through unchanged, so the test that sets a ticket id and `JDOE` on a fresh bean gets back exactly what it set.

One caller-visible change must be stated. A getter that used to return "" for a blank input now returns null. Any consumer that compared against "" rather than null would see a different result. That is the intended behaviour, since blank is meant to read as absent. The class header comment, which currently describes the bean as plain getters and setters, becomes untrue, so I will reword it to state the trimming rule and the password exception.

Tests should pin several things. For each of the six identifiers, a padded value comes back trimmed, an empty or all-whitespace value comes back null, and null stays null. The password comes back byte for byte, including surrounding spaces and an empty string, and toString still shows "*****" for an empty password. A serialize/deserialize round trip of a populated bean returns equal field values, with defaultDenyIP still true when it was never set. The toString output for a padded userIP shows the trimmed form.

@@ -1,10 +1,13 @@
 /*
- * Carries the inputs for an SSH key listing request as a serializable bean of plain getters and
- * setters. defaultDenyIP is the only field with a non-default starting value, and toString hides
- * the app account password.
+ * Carries the inputs for an SSH key listing request as a serializable bean. The identifier
+ * setters trim surrounding whitespace and store a blank value as null, and deserialization applies
+ * the same rule; the app account password is kept exactly as given. defaultDenyIP is the only
+ * field with a non-default starting value, and toString hides the app account password.
  */
 package com.sytatix.userxs.security.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,19 +40,19 @@
 		return ticketId;
 	}
 	public void setTicketId(String ticketId) {
-		this.ticketId = ticketId;
+		this.ticketId = normalize(ticketId);
 	}
 	public String getAccountId() {
 		return accountId;
 	}
 	public void setAccountId(String accountId) {
-		this.accountId = accountId;
+		this.accountId = normalize(accountId);
 	}
 	public String getAppAccountName() {
 		return appAccountName;
 	}
 	public void setAppAccountName(String appAccountName) {
-		this.appAccountName = appAccountName;
+		this.appAccountName = normalize(appAccountName);
 	}
 	public String getAppAccountPassword() {
 		return appAccountPassword;
@@ -61,13 +64,13 @@
 		return softwareComponentId;
 	}
 	public void setSoftwareComponentId(String softwareComponentId) {
-		this.softwareComponentId = softwareComponentId;
+		this.softwareComponentId = normalize(softwareComponentId);
 	}
 	public String getUserIP() {
 		return userIP;
 	}
 	public void setUserIP(String userIP) {
-		this.userIP = userIP;
+		this.userIP = normalize(userIP);
 	}
 	/**
 	 * @return the defaultDenyIP
@@ -91,7 +94,35 @@
 	 * @param realmName the realmName to set
 	 */
 	public void setRealmName(String realmName) {
-		this.realmName = realmName;
+		this.realmName = normalize(realmName);
+	}
+	/**
+	 * Trims surrounding whitespace and maps an empty result to null, so that an identifier
+	 * passed with stray spaces, or left blank, reads the same as one that was never set.
+	 * Not applied to the app account password, whose whitespace may be significant.
+	 *
+	 * @param value the raw value
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
+	 * Default deserialization assigns fields directly, bypassing the setters, so the same
+	 * normalization is applied here to keep deserialized instances consistent with built ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ticketId = normalize(ticketId);
+		accountId = normalize(accountId);
+		appAccountName = normalize(appAccountName);
+		softwareComponentId = normalize(softwareComponentId);
+		userIP = normalize(userIP);
+		realmName = normalize(realmName);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
